The gallery asks for its next page only once the attached children exactly reach the end of the list, so a user scrolling steadily down stops there and waits. A picker should be able to say how many items ahead of the end loading starts. Pickers that choose nothing should keep waiting for the end, but a count that overshoots it should load too.

The scroll handler compares the number of attached children with the item count minus the first visible position, and it demands equality. With 20 items, first visible position 14 and 6 children attached, 6 equals 20 - 14 and the request goes out. At first visible position 10 with the same 6 children, 6 is compared with 10 and nothing happens, although only 4 items are left. The request therefore starts only when the user has already run out of content, and the progress display is what they meet next.

Simply subtracting a distance inside the equality would be wrong: a fast scroll can jump several positions between two events and step over the one matching value. What I need is the number of items left below the attached children, tested against an upper bound. With a distance of 5, the position 10 example leaves 4 and loads; with 0 it still does not, and position 14 leaves 0 and loads as it does today. I could hard-code a distance, but that would move the request earlier for every picker, and the right number depends on page size and row height, which the picker knows better than this listener.

So the distance becomes a second constructor argument, and the one-argument constructor passes 0. MediaPickerFragment registers the listener with new ScrollLoadListener(this), which still compiles and still waits for the end. Loading early there means passing a distance at that call. A negative distance has no sensible meaning and would hold back the load even at the end, so I reject it with an IllegalArgumentException.

The bound does change one case at distance 0. Children can probably stay attached above the first visible one, for instance with extra layout space. With 20 items, first visible position 15 and 6 children attached, the present test compares 6 with 5 and skips the load; the new count is -1, which is within the bound, so it loads. That is the better answer at the tail of the list. When there is no first visible item the position is -1, which would give a meaningless count, so I check for NO_POSITION explicitly. The isLoading check stays first and the flag is still cleared before the request, so the wider window does not start a second load while one is running. After an error the flag comes back, and a picker with a large distance may then retry sooner, on the next downward scroll inside the window; I accept that, since retrying on a later scroll is the documented behaviour.

Tests should pin the boundary: with distance 5, a load at 5 items left and none at 6; with the one-argument constructor, a load at 0 and at -1 but none at 1. One more should send two scroll events inside the window and expect a single request. The class comment and the worked example both describe the old end-only rule, so they need to follow the new one.

@@ -1,6 +1,7 @@
 /*
- * Pages the media picker's gallery as the user scrolls down. When the end of the list is visible
- * and fragment.isLoading allows it, the flag is cleared, progress is shown and the next page is
+ * Pages the media picker's gallery as the user scrolls down. When no more than prefetchDistance
+ * items are left below the attached ones and fragment.isLoading allows it, the flag is cleared,
+ * progress is shown and the next page is
  * requested. A loaded page is handed to AddItemsRunnable on the UI thread; an error restores the
  * flag so that a later scroll retries.
  */
@@ -17,9 +18,27 @@
 
 public class ScrollLoadListener extends RecyclerView.OnScrollListener {
    public final MediaPickerFragment fragment;
+   // How many items may be left below the attached ones when a load starts; 0 waits for the end.
+   private final int prefetchDistance;
 
    public ScrollLoadListener(MediaPickerFragment fragment) {
+      this(fragment, 0);
+   }
+
+   public ScrollLoadListener(MediaPickerFragment fragment, int prefetchDistance) {
+      if(prefetchDistance < 0) {
+         throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+      }
       this.fragment = fragment;
+      this.prefetchDistance = prefetchDistance;
+   }
+
+   private boolean isNearEnd() {
+      int firstVisible = ((LinearLayoutManager)this.fragment.binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+      // Children still attached above the first visible one can make this negative; that counts
+      // as having reached the end.
+      int remaining = this.fragment.layoutManager.getItemCount() - firstVisible - this.fragment.layoutManager.getChildCount();
+      return firstVisible != RecyclerView.NO_POSITION && remaining <= this.prefetchDistance;
    }
 
    @Override
@@ -27,12 +46,11 @@
       // Only downward scrolls over a non-empty item list can trigger a load.
       if(dy > 0 && this.fragment.items.size() > 0) {
          MediaPickerFragment current = this.fragment;
-         // load the next page once the last item has scrolled into view
-         if(current.isLoading && current.layoutManager.getChildCount() == this.fragment.layoutManager.getItemCount()
-               - ((LinearLayoutManager)this.fragment.binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition()) {
-            // With 20 items, first visible position 14 and 6 children attached, 6 == 20 - 14, so
-            // the load starts. Clearing the flag first keeps later scroll events from starting a
-            // second load.
+         // load the next page once the end of the list is within prefetchDistance items
+         if(current.isLoading && isNearEnd()) {
+            // With 20 items, first visible position 10 and 6 children attached, 4 items remain, so
+            // the load starts for a prefetchDistance of 4 or more. Clearing the flag first keeps
+            // later scroll events from starting a second load.
             MediaPickerFragment target = this.fragment;
             target.isLoading = false;
             MediaPickerFragment.showProgress(target);
